In the transfer record list, every row prints its trade day, so several transfers made on one day repeat the same date down the screen and the start of a new day is hard to spot. Let a screen ask for the day to appear only on the first row of each run of same-day records. Screens that do not ask must look as they do now.

Each row takes the text before the first space of `createDate` and writes it into `tvTradeDate`, with no regard for the row above. Two records created at "2015-06-01 09:30:00" and "2015-06-01 14:10:00" both show "2015-06-01", and a third from "2015-05-31 18:00:00" shows "2015-05-31" with the same weight. The time is already dropped, so the repeated dates tell the reader nothing new, and the one row where the day changes does not stand out.

The adapter is the right place for this, because it holds the list and knows each row's position. I want it as a boolean option that starts as false. The fragment that uses the adapter only constructs it with an activity and passes records through `addDataList` and `setDataList`, so it keeps a date on every row until someone turns the option on. The setter just stores the value, and its comment says that the caller must call `notifyDataSetChanged` if the list is already on screen.

The comparison looks at the record directly before the current one in `mDataList`, not at a day remembered from the last bind. A remembered day would go wrong as soon as the user scrolls upwards, since rows are then bound in a different order. Looking at the neighbour also works for records appended later: if the last old record and the first new one share a day, the new one simply continues the run. Position 0 has no neighbour, so it always shows its day. Only adjacent records are merged; if the list were not sorted by date, a day that comes back after another one would be shown again, which is what a reader needs there. With the option on, the three records above give a visible "2015-06-01", a hidden one, and a visible "2015-05-31". With it off, all three are visible.

For the repeated rows I prefer `INVISIBLE` to `GONE` or an empty string, because the view keeps its measured size and the rest of the row should not shift between rows. Item views are reused, so the visibility has to be set on every bind in both directions; otherwise a view that once hid its day would keep hiding it for a record that starts a new one. The text is still written each time as well. Both the display and the comparison need the same cut at the first space, so that goes into one helper, and the note about values without a space and about a null `createDate` moves there with it.

A test should bind same-day neighbours with the option off and expect both dates visible, then turn it on and expect the second to be `INVISIBLE`. It should also rebind that hidden view for a record from another day and expect it to be visible again, and check that position 0 is never hidden.

@@ -29,10 +29,20 @@
 	private List<TradeRecordItem> mDataList;
 	private LayoutInflater mInflater;
 	private Context context;
+	private boolean mMergeSameDay = false;
 
 	public TradeRecordAdapter(Context ctx) {
 		context = ctx;
 		mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses whether neighbouring records of one day show that day only on their first row. Off by
+	 * default, so every row shows its day. Call notifyDataSetChanged afterwards if the list is
+	 * already on screen.
+	 */
+	public void setMergeSameDay(boolean mergeSameDay) {
+		mMergeSameDay = mergeSameDay;
 	}
 
 	public void setDataList(List<TradeRecordItem> dataList) {
@@ -104,11 +114,31 @@
 		default:
 			break;
 		}
-		// Keeps only the text before the first space of createDate; a value without a space is
-		// shown whole, and a null createDate throws NullPointerException.
-		holder.tvTradeDate.setText("" + item.createDate.split(" ")[0]);
+		holder.tvTradeDate.setText(getTradeDay(item));
+		// INVISIBLE keeps the space of a repeated day. Both branches set the visibility because
+		// item views are reused.
+		if (mMergeSameDay && isSameDayAsPrevious(position)) {
+			holder.tvTradeDate.setVisibility(View.INVISIBLE);
+		}
+		else {
+			holder.tvTradeDate.setVisibility(View.VISIBLE);
+		}
 
 		return contentView;
+	}
+
+	private boolean isSameDayAsPrevious(int position) {
+		if (position == 0) {
+			return false;
+		}
+		String previousDay = getTradeDay(mDataList.get(position - 1));
+		return previousDay.equals(getTradeDay(mDataList.get(position)));
+	}
+
+	// Keeps only the text before the first space of createDate; a value without a space is
+	// returned whole, and a null createDate throws NullPointerException.
+	private String getTradeDay(TradeRecordItem item) {
+		return item.createDate.split(" ")[0];
 	}
 
 	class ViewHolder {
